DeviceInfo can say whether the device is online, but not over what. A caller about to start a large download gets the same answer on Wi-Fi as on a mobile data plan, so it cannot warn the user or hold back before using up their allowance. Callers should be able to ask which kind of connection is active (none, Wi-Fi, mobile or something else) and to ask directly whether it is Wi-Fi. The existing connectivity check must keep giving exactly the answers it gives today.

isNetworkConnected fetches the ConnectivityManager from the application context, takes the active NetworkInfo, and reduces it to a boolean: false when the info is null, otherwise whatever info.isConnected() says. The platform object in hand at that point also knows its own type, and that knowledge is dropped on the return line. So the gap isn't a missing lookup. The class already asks the right question of the system and then passes on only half of the reply.

It matters because of what this program does with the answer. DownloadTask checks isNetworkConnected before it proceeds, and so do several of the game screens. For a download, being online over Wi-Fi and being online over a mobile plan are quite different situations, yet both come back as true. Any screen that wants to tell them apart would have to go to ConnectivityManager itself, repeating the cast, the null check and the connected check that DeviceInfo exists to hide.

The smallest option is a lone Wi-Fi boolean next to the existing one. I do want that question to be easy to ask, but on its own it leaves a false answer ambiguous: offline, on mobile data, or on some other link. A caller would have to combine two booleans from two separate lookups, and the network can change between them. One method that returns the kind of connection from a single lookup avoids this, and both booleans can then be simple comparisons against its result.

I also considered returning info.getType() unchanged. The trouble is that ConnectivityManager.TYPE_MOBILE is 0, so the natural value for "nothing connected" is already taken, and callers would need to know the platform's longer list of types. Four values of our own, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, say what a caller can act on. Plain int constants are enough here and follow the platform's own way of describing network types. They aren't interchangeable with the platform's numbers, so the comment on them should say so.

Take a device on mobile data, with a non-null info, isConnected() true and type TYPE_MOBILE. Today isNetworkConnected returns true and nothing more can be learned. With the change getNetworkType gives NETWORK_MOBILE, which is 2, so isNetworkConnected is still true while isWifiConnected is false. Now take a Wi-Fi network that is active but not yet connected, so isConnected() is false. Today's answer is false. The new type method gives NETWORK_NONE before it looks at the type at all, so both booleans are false, and a half-open Wi-Fi link is never mistaken for a usable one.

The existing check has to stay exact, since callers rely on it. It becomes a comparison with NETWORK_NONE, and that value is returned in precisely two cases: null info, or info that isn't connected. Every connected network, including types this class has no name for, must therefore land on one of the other three. That is why the switch needs a default returning NETWORK_OTHER. Ethernet, for instance, is connected today and must remain so; folding unknown types into none would quietly turn those users offline.

Only TYPE_WIFI and TYPE_MOBILE are named in the switch. I don't want to guess whether a less common link costs the user money, so anything else is reported as other and the caller decides. A phone's hotspot also appears as Wi-Fi to the device that joins it, so this describes the link and does not promise that traffic is free; the method comments should speak of the type and not of cost. The lookup itself is the same getActiveNetworkInfo call as before, so it should need no permission beyond what the app already uses for it.

A test with a stubbed connectivity service should pin down five inputs: null info, unconnected Wi-Fi, connected Wi-Fi, connected mobile and connected Ethernet. The expected types are none, none, Wi-Fi, mobile and other, with isNetworkConnected false for the first two and true for the rest, and isWifiConnected true only for the third. The Ethernet case deserves most attention, because it guards the old behaviour. The description at the top of the file also needs to mention the connection type, as it enumerates the facts this class reads.

@@ -1,7 +1,7 @@
 /*
  * Reads device and app facts: model, storage state, IMEI, IMSI, this package's version code and
- * name, and network connectivity. The static methods need no instance; the others go through one
- * lazily created instance that keeps only the application context.
+ * name, network connectivity and its type. The static methods need no instance; the others go
+ * through one lazily created instance that keeps only the application context.
  */
 package co.jaldera.framework.utils.common;
 
@@ -17,6 +17,13 @@
  * 设备信息
  */
 public final class DeviceInfo {
+
+    // Results of getNetworkType. These are this class's own values, not the TYPE_* numbers of
+    // ConnectivityManager, where 0 already stands for mobile.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     private static DeviceInfo instance = null;
     private final Context appContext;
@@ -122,11 +129,38 @@
      * 当前是否有已连接的网络
      */
     public final boolean isNetworkConnected() {
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * 当前连接的网络是否为WiFi
+     */
+    public final boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * Return the type of the connected network
+     *
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    public final int getNetworkType() {
         ConnectivityManager connectivity = (ConnectivityManager) this.appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         // No active network gives null, which counts as not connected.
-        return info == null ? false : info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Any other link, such as Ethernet, still counts as connected.
+                return NETWORK_OTHER;
+        }
     }
 
     private static String cachedString = null;
